The constants and method docs in UrlRewriter describe the API wrongly in several places. The note "URL attribute specifying the type of url to rewrite" is attached to the whole constant list, so every template type is documented as if it were the `_urlType` key. The remark about underscore-prefixed keys and shared action/render/resource values sits on the resource-id key. That remark is also untrue for the iframe key. The escape-XML values, the rewrite flag and the return values have no real docs, and one parameter description is garbled. The generated documentation should state what each constant and method actually is, with no change to any value or signature.

This interface is almost entirely contract: string constants that other code puts into URL attribute maps, plus five methods. There is no executable logic here, so the nearest thing to a bug is a contract that is documented wrongly. For an interface, the documentation is the part callers read. Several of these descriptions are wrong rather than merely thin, and fixing them is the job.

The most concrete fault is in the first constant block. `URL_TYPE`, the three URL type values and the eight template type values are all declared in one `static final String` statement, with a single doc comment above it saying "URL attribute specifying the type of url to rewrite." The javadoc tool copies a comment on a multi-variable field declaration to every variable in that declaration. So `SECURE_RESOURCE_URL_TEMPLATE_TYPE`, whose value is "secure-resource", is documented as the URL attribute naming the URL type, and so is `ACTION_URL_TYPE`, whose value is "action". Only `URL_TYPE` itself ("_urlType") matches that sentence.

The fix is to split that statement into three declarations. The first is `URL_TYPE` alone, keeping its existing comment. The second holds the three values that are legal for it, documented as such. The third holds the template types, documented as template types that are not values for `URL_TYPE`. The names, values and order stay exactly as they are. They are still compile-time constant fields of the interface, so anything referring to `UrlRewriter.ACTION_URL_TEMPLATE_TYPE` or inlining its value compiles to the same thing.

I thought about adding per-constant comments to the existing combined declaration instead. Javadoc would still attach only the leading comment, copied to all of them, so splitting is the only way to give each group its own description.

The second fault is the comment above `RESOURCE_ID_PROPERTY`. It talks about the underscore convention for property keys and about `ACTION_URL_TYPE` and `ACTION_URL_TEMPLATE_TYPE` sharing "action". None of that describes `_resIdProp`, yet javadoc presents it as that field's description. It is also partly false. The key declared just above it, `IFRAME_TARGET_PARENT_PROPERTY`, has a value that does not start with an underscore, so "Property keys start with an underscore" is not true of the keys in this file.

The point about shared values is real and worth keeping. Because "action", "render" and "resource" appear in both sets, a string comparison cannot tell which vocabulary a value belongs to. That is a property of the two sets as a whole, so it belongs in the interface description, next to the existing paragraph about `_urlType`. The underscore convention moves into the plain block comment that already introduces the property keys, and names the iframe key as the exception. `RESOURCE_ID_PROPERTY` then gets a one-line description of its own, like the cacheability key below it. The iframe key gets a short doc comment too, because at present only a non-javadoc comment covers it.

The escape-XML block has the same multi-declaration problem in a milder form. `ESCAPE_XML_PROPERTY` says only that its values are "the one-letter constants below", without saying what the key controls. The four values sit under a line comment that javadoc ignores, so "T", "F", "D" and "C" appear with no description at all. I split them into separate declarations, each with a doc comment that ties it back to `ESCAPE_XML_PROPERTY`: escape, do not escape, use the default, and the CRO case. The CRO case points to the `outputForCRO` argument of the four-argument `rewriteUrl`, which is the other place this file mentions a CRO. The key itself also gets a sentence saying it controls XML escaping of the written url.

`RESOURCE_REWRITING_PROPERTY` is documented only by a line comment, so its meaning never reaches the generated docs. It becomes a doc comment with the same wording.

On the methods, `getNamespace` and both `rewriteUrl` overloads lack an `@return`. For `getNamespace` I tie the return value to `encodeNamespace` and `decodeNamespace`, which is how the rest of the program uses the rewriter: the container request delegates parameter name encoding and decoding straight to those two methods. I do not touch the wording of `encodeNamespace`. I cannot confirm from this interface alone whether the namespace really goes at the end or the start of the name, and that still has to be checked against an implementation before anyone rewords it.

The `resourceUrl` parameter of the simplified `rewriteUrl` currently reads "or if only code local to the page should be performed on it", which does not parse. I reword it as the two branches of the flag: rewritten as an outside resource url, or only rewriting local to the page. This keeps the meaning the existing sentence is clearly reaching for.

Edge cases are few because no value changes. `"action".equals(UrlRewriter.ACTION_URL_TYPE)` and `"action".equals(UrlRewriter.ACTION_URL_TEMPLATE_TYPE)` are both true before and after. The new class comment documents exactly that ambiguity instead of hiding it under an unrelated field. `URL_TYPE` keeps its double space before the equals sign, so the line is untouched apart from its terminator.

No method signature, parameter type or constant value moves, and no `{@link}` is left pointing at a member that does not exist. The links I add target `URL_TYPE`, the three shared template constants, `ESCAPE_XML_PROPERTY`, `encodeNamespace`, `decodeNamespace` and the four-argument `rewriteUrl`, all declared in this interface. The existing long `{@link}` to the seven-argument overload stays as it is.

Verification is a javadoc build with doclint enabled, which should now report no missing `@return` on these methods. A reflection test over the declared fields of `UrlRewriter` can pin the values. It should check that `URL_TYPE` is "_urlType", that the three URL type constants are "action", "render" and "resource", that the eight template constants keep their current strings, and that the escape values are still "T", "F", "D" and "C". Such a test guards against anyone "fixing" the shared values later and breaking stored URLs or templates that depend on them.

@@ -15,18 +15,33 @@
  * where the value can be one of the constants "action", "render",
  * or "resource", specified in this interface.
  * </p>
+ * <p>
+ * The URL template types are a separate set of values that identify URL
+ * templates. They are not legal values for {@link #URL_TYPE}, even though
+ * {@link #ACTION_URL_TEMPLATE_TYPE}, {@link #RENDER_URL_TEMPLATE_TYPE} and
+ * {@link #RESOURCE_URL_TEMPLATE_TYPE} share their string values with the
+ * matching URL types, so a string match cannot tell a URL type from a
+ * template type.
+ * </p>
  */
 public interface UrlRewriter
 {
     /**
      * URL attribute specifying the type of url to rewrite.
      */
-    static final String URL_TYPE  = "_urlType",
-                        ACTION_URL_TYPE = "action",
+    static final String URL_TYPE  = "_urlType";
+
+    /**
+     * A legal value for the {@link #URL_TYPE} attribute.
+     */
+    static final String ACTION_URL_TYPE = "action",
                         RENDER_URL_TYPE = "render",
-                        RESOURCE_URL_TYPE = "resource",
-                        
-                        ACTION_URL_TEMPLATE_TYPE = "action",
+                        RESOURCE_URL_TYPE = "resource";
+
+    /**
+     * A URL template type. This is not a value for {@link #URL_TYPE}.
+     */
+    static final String ACTION_URL_TEMPLATE_TYPE = "action",
                         SECURE_ACTION_URL_TEMPLATE_TYPE = "secure-action",
                         RENDER_URL_TEMPLATE_TYPE = "render",
                         SECURE_RENDER_URL_TEMPLATE_TYPE = "secure-render",
@@ -35,13 +50,16 @@
                         RESOURCE_URL_TEMPLATE_TYPE = "resource",
                         SECURE_RESOURCE_URL_TEMPLATE_TYPE = "secure-resource";
     /*
-     * URL property keys
+     * URL property keys. Apart from IFRAME_TARGET_PARENT_PROPERTY, property keys
+     * start with an underscore, like URL_TYPE.
+     */
+    /**
+     * Key asking for the parent of an iframe portlet to be refreshed. Unlike the
+     * other property keys, its value does not start with an underscore.
      */
     static final String IFRAME_TARGET_PARENT_PROPERTY = "oracle:refreshParentOfIFramePortlet";
     /**
-     * Property keys start with an underscore, like URL_TYPE. ACTION_URL_TYPE and
-     * ACTION_URL_TEMPLATE_TYPE share the value "action". The render and resource pairs also share
-     * their values, so a string match cannot tell a URL type from a template type.
+     * Key for a resource URL's resource ID.
      */
     static final String RESOURCE_ID_PROPERTY = "_resIdProp";
     /**
@@ -49,20 +67,38 @@
      */
     static final String RESOURCE_CACHEABILITY_PROPERTY = "_resourceCacheability";
     /**
+     * Key controlling whether the rewritten url is XML-escaped.
      * Values for this key are the one-letter constants below.
      */
     static final String ESCAPE_XML_PROPERTY = "_escapeXml";
-    // Legal values for ESCAPE_XML_PROPERTY
-    static final String ESCAPE_XML_PROP_TRUE = "T",
-                        ESCAPE_XML_PROP_FALSE = "F",
-                        ESCAPE_XML_PROP_DEFAULT = "D",
-                        ESCAPE_XML_PROP_CRO = "C";
-    // special property to indicate that a resource url still needs to be rewritten
+    /**
+     * Value for {@link #ESCAPE_XML_PROPERTY}: escape the url.
+     */
+    static final String ESCAPE_XML_PROP_TRUE = "T";
+    /**
+     * Value for {@link #ESCAPE_XML_PROPERTY}: do not escape the url.
+     */
+    static final String ESCAPE_XML_PROP_FALSE = "F";
+    /**
+     * Value for {@link #ESCAPE_XML_PROPERTY}: use the default escaping.
+     */
+    static final String ESCAPE_XML_PROP_DEFAULT = "D";
+    /**
+     * Value for {@link #ESCAPE_XML_PROPERTY}: the url is output to a CRO; see the
+     * outputForCRO argument of {@link #rewriteUrl(String, Boolean, Boolean, Boolean)}.
+     */
+    static final String ESCAPE_XML_PROP_CRO = "C";
+    /**
+     * Special property to indicate that a resource url still needs to be rewritten.
+     */
     static final String RESOURCE_REWRITING_PROPERTY = "_resourceRequiresRewrite";
 
 
     /**
      * Gets the current namespace.
+     *
+     * @return the namespace used by {@link #encodeNamespace(String)} and
+     *     {@link #decodeNamespace(String)}
      */
     String getNamespace();
 
@@ -99,6 +135,7 @@
      * @param portletMode for the current portlet (may be null)
      * @param extraHeaders header values to pass along with the url
      * @param publicRenderParameters public render parameters for the current portlet
+     * @return the rewritten url
      */
     String rewriteUrl(String url, boolean mustIncludeSelf, PortletParameters portletParameters, WindowState windowState,
                       PortletMode portletMode,
@@ -113,9 +150,10 @@
      *
      * @param url the url string provided by the portlet
      * @param secure whether the url must be rewritten to be secure
-     * @param resourceUrl whether the url should be rewritten as a url of an outside resource, or if only
-     *                    code local to the page should be performed on it
+     * @param resourceUrl whether the url should be rewritten as a url of an outside resource; otherwise
+     *                    only rewriting local to the page is performed on it
      * @param outputForCRO whether the url will be output to a CRO
+     * @return the rewritten url
      */
     String rewriteUrl(String url, Boolean secure, Boolean resourceUrl, Boolean outputForCRO);
 }
